When the QR code cannot be generated, the screen stays blank and the only trace is a bare stack trace with no tag or context. Sharing also quietly drops from an image to plain text when the saved PNG is missing. Both failures should leave clear, tagged log entries that show which width was used and which file path was checked, so they can be diagnosed.

Today initView asks EncodingUtil.createQRCode for a code as wide as the window. If that throws a WriterException, the catch block only calls e.printStackTrace(). The trace goes to stderr with no tag and no hint of the width that was requested. The bitmap field stays null and ewmIv.setImageBitmap(bitmap) clears the view without a word. Later, onSkip hands that same field to FileUtils.saveEncodingBitmap and then checks whether the PNG exists under FileUtils.SDPATH. If the file is missing, the intent silently becomes text/plain. From logcat alone you cannot tell whether encoding failed, saving failed, or the path did not match the name that was saved.

I want to use android.util.Log with a fixed TAG for the activity. That is the usual Android diagnostic channel and it can be filtered in logcat. I compute the window width once into a local variable so the error message can include it. The createQRCode call receives exactly the same value it receives today. The WriterException goes to Log.e together with the throwable, which keeps the full stack trace that printStackTrace gave. After the try block, a null bitmap produces a warning that the image view stays empty, and the existing comment about null stays true. One other approach would keep printStackTrace and add a log line beside it, but that writes the trace twice, once without a tag. Another would show a Toast, but that changes what the user sees, and this task is only about diagnostics.

In onSkip I add a warning before saving when bitmap is null. saveEncodingBitmap is probably unable to write anything useful in that case, so the fallback that follows can be explained from the log. The two branches of the existence check each gain one line. The image branch logs the path at debug level. The fallback logs a warning that names imgPath and says that only the link is shared as text. The path is the main clue here: the comment above it warns that it must match the name passed to saveEncodingBitmap. Intent types, extras and the chooser stay exactly as they are, so SetActivity and AboutActivity, which only start this activity, notice no change.

Edge cases: the width computation now sits outside the try. A runtime failure in getWindow was never caught by the WriterException handler, so behaviour does not change. Logging a null bitmap is safe because only its nullness is checked. A test with a stubbed encoder that throws should show one error entry that carries the width, followed by the empty-view warning. A share with the file deleted should produce the text-only warning that carries the full path.

Example: on a 1080-pixel-wide window where encoding fails, the current code prints an untagged stack trace and nothing else. The new code logs "Failed to encode QR code at width 1080" with the exception, then the empty-view warning. If the user then taps share, they get the null-bitmap warning and, if the PNG is absent, the text-only warning with the path. When everything works, the only new output is the debug line that gives the shared PNG path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 		initView();
 	}
 
+	private static final String TAG = "EncodingActivity";
+
 	private void initView() {
 		ewmIv = (ImageView)findViewById(R.id.ewm_image);
 		titleTv = (TextView)findViewById(R.id.tv_title);
@@ -46,11 +49,15 @@
 		shareTv.setVisibility(View.VISIBLE);
 		shareTv.setText(getApplicationContext().getResources().getString(R.string.share));
 		titleTv.setText(getApplicationContext().getResources().getString(R.string.encoding));
+		int width = GjtcUtils.getWindow(getApplicationContext()).getWidth();
 		try {
-		 bitmap = EncodingUtil.createQRCode("http://www.fitness-app.example/apk/download/好身体.apk", GjtcUtils.getWindow(getApplicationContext()).getWidth());
+		 bitmap = EncodingUtil.createQRCode("http://www.fitness-app.example/apk/download/好身体.apk", width);
 		 } catch (WriterException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "Failed to encode QR code at width " + width, e);
 		 }
+		if (bitmap == null) {
+			Log.w(TAG, "No QR code bitmap; the image view stays empty");
+		}
 		// After a WriterException, null is set here and the view shows no code.
 		ewmIv.setImageBitmap(bitmap);	
 	}
@@ -60,6 +67,9 @@
 	}
 	
 	public void onSkip(View view){
+		if (bitmap == null) {
+			Log.w(TAG, "Sharing without a QR code bitmap; the image is probably not saved");
+		}
 		FileUtils.saveEncodingBitmap(bitmap, getApplicationContext().getResources().getString(R.string.app_name)+".png");
 		Intent intent=new Intent(Intent.ACTION_SEND);
 		// This path must match the name passed to saveEncodingBitmap above, or the share falls
@@ -67,10 +77,12 @@
 		String imgPath = FileUtils.SDPATH + getApplicationContext().getResources().getString(R.string.app_name)+".png";
 		File f = new File(imgPath);
 		if (f != null && f.exists() && f.isFile()){
+		    Log.d(TAG, "Sharing QR code image " + imgPath);
 		    intent.setType("image/png");
 		    Uri u = Uri.fromFile(f);
 		    intent.putExtra(Intent.EXTRA_STREAM, u);
 		}else{
+		    Log.w(TAG, "QR code image not found at " + imgPath + ", sharing link as text only");
 		    intent.setType("text/plain");
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
